reduceShorts can only fold a whole short array. A caller who wants the result for part of an array, such as one window of a larger buffer, has to copy that part out first just to fold it.

Let callers give reduceShorts a start index and an exclusive end index, and fold only the elements between them, in the same forward order and with the same narrowing to short. An empty range should return null, as an empty array does. Bounds that do not fit the array should fail with IndexOutOfBoundsException, and a null array or function should be rejected. Whole-array calls must behave as they do now.

The fold in reduceShorts is tied to the full array in two spots. The seed is always array[0], and the counter i always starts at 1. The end comes from ReductionsA.lastIndex(array), so that is fixed by the array too. Nothing in the algorithm needs this: a left fold only needs a first element, a position to continue from and a last position. The missing range support comes from those constants, not from the loop itself.

The workaround today is to copy the slice and fold the copy. That gives the right answer, but it allocates an array for every window and leaves the bounds handling to each caller. For something that reads elements in order and writes none of them, the copy buys nothing. Accepting the bounds directly is the natural extension of what this method already does.

I want one loop, not two. The loop body has details that are easy to get subtly wrong in a second version: the result goes through Number.shortValue on every step, and the exit test comes after the call so that the last index is included. So I move the seed and the loop into a private foldShorts that takes firstIndex and lastIndex, both inclusive. The two public forms then only decide what range to hand over.

Inclusive bounds suit the helper because the loop already compares i with lastIndex for equality. For the public form I prefer an exclusive toIndex, since that is the convention of the standard library's range methods, and it lets an empty range be written as equal bounds. The conversion is a single toIndex - 1, done after the empty case has returned, so the helper always receives at least one element.

The whole-array form keeps its own checks and its null return for length 0, and then calls the helper with 0 and ReductionsA.lastIndex(array). I could pass array.length through the new range form instead, which would be slightly shorter. That would replace the existing source of the last index with my own arithmetic, though. The two probably agree, but keeping the call means existing callers do not depend on that assumption.

Take {1, 2, 3, 4} with addition. Under the present lines the seed is 1 and i starts at 1, so with a last index of 3 the running values are 3, 6 and 10. Under the new lines the whole-array call passes firstIndex 0, which gives the same seed, the same i and the same 10. For the range 1 to 3 the helper gets firstIndex 1 and lastIndex 2: the seed is 2, i is 2, one call combines 2 and 3, and the result is 5. Today that 5 needs a copied {2, 3}.

A range of one element deserves a look, because the loop runs its body before testing for the end. With the range 2 to 3 on the same array, firstIndex and lastIndex are both 2 and i is 3. The guard i <= lastIndex is false, so the function is never called and the result is the element itself, 3. The old guard compared the constant 1 with lastIndex, which is only right when the fold starts at index 0. It has to become a test on i, and the comment that quotes it has to follow.

The bounds check comes before the empty-range return. On an array of length 4, the range 4 to 4 is valid and returns null, while 5 to 5 throws because the end lies past the array. If the order were reversed, a bad position would quietly look like an empty result. Negative starts and reversed bounds throw as well, and the message carries both bounds and the length. I write the comparison out because Objects.checkFromToIndex needs Java 9, and I have no need to raise the required version for it.

The range form rejects a null array or a null function with Objects.requireNonNull before it looks at the bounds. That keeps a null function from slipping through on an empty or one-element range, where it would never be called. The new form has a different number of parameters, so existing two-argument calls still resolve as they do now. Its null return also has to be documented, since unboxing it would throw.

Tests should pin down the 1 to 3 range giving 5, the full range matching the whole-array result, and a one-element range that never calls the function. They should also cover null for 4 to 4, and the exception for a negative start, reversed bounds and an end past the length. A non-commutative function such as subtraction would confirm the order. One narrowing case is worth adding too: 30000 plus 30000 returned as an Integer is 60000, which becomes -5536 as a short in both forms.

@@ -1,11 +1,14 @@
 /*
  * Folds primitive arrays into one value. reduceInts walks an int array from its last element back
  * to index 0, handing an Accumulator the index, the element and the running value. reduceShorts
- * walks a short array forward through a PairFunction. The two share no state, and each validates
- * its input first: reduceInts checks the count from DispatchTask.lengthOf, and reduceShorts
- * null-checks its arguments with messages decoded from runtime keys.
+ * walks a short array, or a range of one, forward through a PairFunction. The two share no state,
+ * and each validates its input first: reduceInts checks the count from DispatchTask.lengthOf, and
+ * reduceShorts null-checks its arguments, in the two-argument form with messages decoded from
+ * runtime keys, and checks the bounds of a range.
  */
 package app.util;
+
+import java.util.Objects;
 
 public class ArrayFolds4 {
     /**
@@ -49,6 +52,10 @@
         return result;
     }
 
+    /**
+     * Folds the whole array from its first element to its last. The form that also takes
+     * fromIndex and toIndex folds only a part of it.
+     */
     public static final Short reduceShorts(short[] array, PairFunction function2) {
         // Each read code point index is shifted back by the MASKS entry at count modulo the table
         // length XOR (key + count); the inner carry loop adds count to key.
@@ -96,22 +103,46 @@
         }
         Checks.checkNotNull(function2, new String(codePoints1, 0, count1));
         int length = array.length;
-        int i = 1;
         // An empty array returns null rather than throwing, so callers must handle a null Short.
         if ((length == 0 ? 1 : 0) != 0) {
             return null;
         }
-        // Left fold from the first element: for {1, 2, 3} with addition, 1 and 2 give 3, then 3
-        // and 3 give 6, which is returned boxed.
-        short shortValue = array[0];
-        int lastIndex = ReductionsA.lastIndex(array);
-        if (1 <= lastIndex) {
+        return foldShorts(array, 0, ReductionsA.lastIndex(array), function2);
+    }
+
+    /**
+     * Folds only the elements from fromIndex up to, but not including, toIndex. For {1, 2, 3, 4}
+     * with addition, the range 1 to 3 starts at 2 and adds 3, which returns 5. An empty range
+     * returns null, as an empty array does in the two-argument form, and bounds that do not fit
+     * the array throw IndexOutOfBoundsException.
+     */
+    public static final Short reduceShorts(short[] array, int fromIndex, int toIndex, PairFunction function2) {
+        Objects.requireNonNull(array, "array");
+        Objects.requireNonNull(function2, "function2");
+        // The bounds are tested before the empty range, so an empty range past the end of the
+        // array throws instead of returning null.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " does not fit length " + array.length);
+        }
+        if (fromIndex == toIndex) {
+            return null;
+        }
+        return foldShorts(array, fromIndex, toIndex - 1, function2);
+    }
+
+    // Left fold from firstIndex to lastIndex, both included: for all of {1, 2, 3} with addition,
+    // 1 and 2 give 3, then 3 and 3 give 6. The range must hold at least one element.
+    private static short foldShorts(short[] array, int firstIndex, int lastIndex, PairFunction function2) {
+        short shortValue = array[firstIndex];
+        int i = firstIndex + 1;
+        if (i <= lastIndex) {
             while (true) {
                 // The result is narrowed with Number.shortValue, so a function returning 70000 as
                 // an Integer stores 4464 and the fold continues from that.
                 shortValue = ((Number) function2.invoke(shortValue, array[i])).shortValue();
                 // The exit test follows the call, so index lastIndex is included; a one-element
-                // array skips the loop through the 1 <= lastIndex test.
+                // range skips the loop through the i <= lastIndex test.
                 if (i == lastIndex) {
                     break;
                 }
